The cloud printer settings list never shows which printer is currently in use. The chosen printer is kept in the stored printer info, but when rows arrive through the constructor or setData every check box shows only the bean's own flag. On a fresh load that flag is probably unset, so nothing looks selected even though a printer is configured. The list should mark the stored printer as checked and clear the others whenever rows are loaded, without announcing a new selection. Deletion and click behaviour must stay exactly as they are.

Today the adapter learns which printer is checked from one place only: the isCheck flag on each ListBean. The constructor keeps a non-empty list as given, and setData swaps in a non-empty list and redraws. Neither looks at SpUtils. The stored printer info is read in just one spot, inside the delete callback, and only to decide whether deleting this row should clear that info and post YunAddPrintEvent with 1.

That leaves a gap. The list is probably filled from a server response, and the beans in it probably start with isCheck false, because being checked is a local choice and not a server property. So when the settings screen opens, or when the caller pushes fresh rows through setData, no check box is ticked even though SpUtils still holds the printer the user picked earlier. The user cannot tell which printer is active. Ticking it again posts event 0 for a choice that already stands.

I want the stored record to drive the initial check state. Whenever rows are accepted, by the constructor or by setData, the adapter reads the stored info. If it names an id that one of the beans carries, that bean is set checked and every other bean is cleared. If nothing is stored, if the stored text is not a JSON object, if the record has no id, or if no bean in the list has that id, the flags that came with the beans are left alone. That last case matters. A stored printer that has been removed elsewhere should not wipe out flags the caller set on purpose.

Reading the stored info is currently done inline in delPrint: fetch the string, skip it if empty, parse it, and swallow JSONException. I need the same read during restore, so I move it into a private helper that returns the parsed JSONObject, or null when nothing is stored or parsing fails. I deliberately return the object and not an int id. If the helper returned -1 for "nothing stored", delPrint would then compare -1 with temp.getId(), and a printer whose id is -1 would wipe an empty store and post event 1 where today nothing happens. Returning null keeps "no record" apart from "record without id". delPrint can then test stored != null and stored.optInt("id", -1) == temp.getId(), which is exactly today's condition: an empty or unparsable store skips, and a valid record without an id yields -1 and matches only a printer whose id is -1. The comment about that -1 case stays true and moves with the condition.

The restore step is stricter than the delete step on purpose. It returns early unless the record has an "id" key, so an id-less record never ticks a printer whose id is -1. A remaining edge is an "id" key holding something optInt cannot read. optInt then falls back to -1, and only a printer with id -1 could match. I accept that because it mirrors how the delete path reads the same record. The restore makes two passes: the first only checks whether any bean matches, and the second sets each bean's flag to whether its id equals the stored one. The early exit in between is what leaves the flags untouched when no bean matches. Comparing getId() with an int works whether the getter returns a primitive or a boxed number, because the comparison unboxes.

The restore posts no event and does not call notifyDataSetChanged itself. The constructor runs before any view is bound. setData already calls notifyDataSetChanged right after assigning the list, so restoring just before that assignment is enough for the new flags to be drawn. No event is right because nothing new has been chosen. Event 0 means "the user picked this printer", and firing it on every load would probably make the listener rewrite the store or refresh other screens for no reason.

The constructor and setData already ignore null or empty lists, and the restore sits inside those accepting branches. An empty list still leaves listItem null in the constructor, so getItemCount still reports 0 there, and setData still returns early. The restore changes flags on the beans the caller handed over, not on copies. That matches how the click handlers and the delete callback already treat the list as shared, so the caller's list sees the same flags the adapter draws.

Two examples. With stored info {"id":7} and rows with ids 5, 7 and 9, all arriving unchecked, the current code shows three empty boxes. The new code ticks 7 and leaves 5 and 9 clear. With the same stored info and rows 5 and 9 only, both versions show the rows exactly as they arrived, because 7 is not in the list. With nothing stored, both versions also behave the same.

While I am in the click handlers, I fold their duplicated bodies into one private selection method. Both the check box and the row tap loop over listItem clearing every bean whose id differs from temp's, set temp's flag, redraw and post event 0. The only difference is where the new state comes from. The check box has already toggled itself, so its listener passes isChecked. The row tap flips the box by hand first and then passes the flipped value. Keeping that flip in the row listener preserves the current order of effects on the view. The shared method keeps the id-based loop and its comment about beans sharing temp's id, so the worked example in the check box comment still holds: tapping the ticked box of printer 5 clears the rest and sets 5 false. This serves the same purpose. The restore and the user's choice should follow one rule about "only one printer by id", and that rule now lives in one method next to the restore that mirrors it.

I considered doing the restore in onBindViewHolder by comparing each row's id with the stored id as it binds. That would mean parsing JSON for every row on every bind. It would also make the check box ignore the bean flag the click handlers just wrote, so a user's untick would spring back after notifyDataSetChanged. Restoring once, when data arrives, keeps the bean as the single source the binder reads.

One interaction still needs checking. When the user unticks the active printer, event 0 goes out with a bean whose flag is false. Whoever listens probably either clears or rewrites the stored info. If it leaves the store as it was, the next setData would tick that printer again. That would be consistent with "the stored printer is the one in use", but it is worth confirming against the event listener's behaviour.

Deletion is otherwise unchanged. The same retcode 0 branch clears the store and posts event 1 only when the deleted printer is the stored one, removes the bean from the shared list, redraws and shows the same toast. The failure branches keep their messages. JSONException and TextUtils move into the helper, so no import changes are needed. The file header gains a sentence about restoring from stored info. The constructor and setData docs mention the restore, and the row-tap comment now says it hands the new state to the shared selection path.

A test should load rows 5, 7 and 9, all unchecked, with stored id 7 and expect only 7 checked and no event posted. It should load rows 5 and 9 with stored id 7, and separately with nothing stored, and expect the flags unchanged. It should use a record without an id alongside a printer whose id is -1 and expect that printer not ticked by the load, while deleting it still clears the store as it does today. Finally, it should check that a tap on the box and a tap on the row still post event 0 with the same resulting flags as before.

@@ -4,7 +4,9 @@
  * state on the bean, redraws, and posts YunAddPrintEvent with 0. Delete runs only after the user
  * confirms in TextTipDialog; it then calls YunPrintModel.delYunPrint. On retcode 0 it clears the
  * printer info stored in SpUtils if that info carries this printer's id, posts the event with 1,
- * and removes the row. Edit starts YunAddPrintActivity with the row's fields.
+ * and removes the row. Edit starts YunAddPrintActivity with the row's fields. When rows arrive
+ * through the constructor or setData, the printer named by the stored info, if the list holds it,
+ * is marked checked and every other printer is cleared, without posting any event.
  */
 package com.bellefen.catering.ui.set.adapter;
 
@@ -44,9 +46,11 @@
 
     /**
      * An empty list is not kept, so listItem remains null rather than pointing at an empty list.
+     * A kept list has its check flags brought in line with the stored printer info first.
      */
     public YunPrintSetAdapter(BaseActivity context, List<YunPrintListInfoBean.ListBean> listItem) {
         if (listItem != null && listItem.size() > 0) {
+            restoreStoredCheck(listItem);
             this.listItem = listItem;
         }
         this.context = context;
@@ -101,33 +105,18 @@
             holder.binding.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (YunPrintListInfoBean.ListBean temp1 : listItem) {
-                        // Beans are matched by id rather than by reference, so any bean sharing
-                        // temp's id keeps its current flag.
-                        if (temp1.getId() != temp.getId()) {
-                            temp1.setCheck(false);
-                        }
-                    }
-                    temp.setCheck(holder.binding.cbCheck.isChecked());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new YunAddPrintEvent(temp, 0));
-                }
-            });
-
-            // A row tap does not toggle the box by itself, so the handler flips it by hand before
-            // copying the result into the bean; the rest mirrors the check-box path.
+                    selectPrint(temp, holder.binding.cbCheck.isChecked());
+                }
+            });
+
+            // A row tap does not toggle the box by itself, so the handler flips it by hand and
+            // hands the new state to the same selection path as the check box.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (YunPrintListInfoBean.ListBean temp1 : listItem) {
-                        if (temp1.getId() != temp.getId()) {
-                            temp1.setCheck(false);
-                        }
-                    }
-                    holder.binding.cbCheck.setChecked(!holder.binding.cbCheck.isChecked());
-                    temp.setCheck(holder.binding.cbCheck.isChecked());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new YunAddPrintEvent(temp, 0));
+                    boolean checked = !holder.binding.cbCheck.isChecked();
+                    holder.binding.cbCheck.setChecked(checked);
+                    selectPrint(temp, checked);
                 }
             });
         }
@@ -155,15 +144,77 @@
 
     /**
      * A null or empty result is ignored, so the previous rows stay on screen rather than being
-     * cleared.
+     * cleared. A non-empty result has its check flags brought in line with the stored printer
+     * info before it is shown.
      */
     public void setData(List<YunPrintListInfoBean.ListBean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
 
+        restoreStoredCheck(data);
         this.listItem = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the check box and the row tap: clears every printer whose id differs from temp's,
+     * stores checked on temp, redraws and posts YunAddPrintEvent with 0.
+     */
+    private void selectPrint(YunPrintListInfoBean.ListBean temp, boolean checked) {
+        for (YunPrintListInfoBean.ListBean temp1 : listItem) {
+            // Beans are matched by id rather than by reference, so any bean sharing
+            // temp's id keeps its current flag.
+            if (temp1.getId() != temp.getId()) {
+                temp1.setCheck(false);
+            }
+        }
+        temp.setCheck(checked);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new YunAddPrintEvent(temp, 0));
+    }
+
+    /**
+     * Reads the printer info kept in SpUtils. Returns null when nothing is stored or the stored
+     * text is not a JSON object, so callers can tell a missing record from a record without an id.
+     */
+    private JSONObject readStoredPrintInfo() {
+        String obj = SpUtils.INSTANCE.getYunPrintInfo();
+        if (TextUtils.isEmpty(obj)) {
+            return null;
+        }
+        try {
+            return new JSONObject(obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the printer named by the stored info as checked and clears every other printer, so a
+     * loaded list shows the printer already in use. Nothing changes when no info is stored, when
+     * it carries no id, or when no printer in the list has that id; the flags that came with the
+     * beans are then kept. No event is posted, because the stored choice is not a new one.
+     */
+    private void restoreStoredCheck(List<YunPrintListInfoBean.ListBean> list) {
+        JSONObject stored = readStoredPrintInfo();
+        if (stored == null || !stored.has("id")) {
+            return;
+        }
+        int storedId = stored.optInt("id", -1);
+        boolean found = false;
+        for (YunPrintListInfoBean.ListBean temp1 : list) {
+            if (temp1.getId() == storedId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (YunPrintListInfoBean.ListBean temp1 : list) {
+            temp1.setCheck(temp1.getId() == storedId);
+        }
     }
 
     /**
@@ -178,21 +229,14 @@
                 // Only retcode 0 is handled as success; any other code shows retmsg and keeps the
                 // row.
                 if (stringRootDataBean.getRetcode()==0){
-                    String obj = SpUtils.INSTANCE.getYunPrintInfo();
-                    if (!TextUtils.isEmpty(obj)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(obj);
-                            // A stored record without an id yields -1, which matches only a
-                            // printer whose id is -1.
-                            int id = jsonObject.optInt("id", -1);
-                            if (id == temp.getId()) {
-                                // The stored printer info is cleared, and event 1 is posted, only
-                                // when the deleted printer is the one stored.
-                                SpUtils.INSTANCE.putYunPrintInfo("");
-                                EventBus.getDefault().post(new YunAddPrintEvent(temp, 1));
-                            }
-                        } catch (JSONException e) {
-                        }
+                    JSONObject stored = readStoredPrintInfo();
+                    // A stored record without an id yields -1, which matches only a printer
+                    // whose id is -1.
+                    if (stored != null && stored.optInt("id", -1) == temp.getId()) {
+                        // The stored printer info is cleared, and event 1 is posted, only when
+                        // the deleted printer is the one stored.
+                        SpUtils.INSTANCE.putYunPrintInfo("");
+                        EventBus.getDefault().post(new YunAddPrintEvent(temp, 1));
                     }
                     // Removing from the shared list also shrinks the list the caller passed in.
                     listItem.remove(temp);
